The wrong-answer branch of the data loading repeats the whole collected-question loading routine almost line for line: the query, the per-question reset and the loading indicator. Only the collect type differs. Both paths should share one loader so the reset rules cannot drift apart.

Today `loadQuestionList` serves type "2". It shows loading and asks `CollectManager.queryQuestions` for this `sortId` and user with collect type 1. It then clears `isTest`, `isRight` and `checkNum` (-1 meaning unanswered) on every question and hides loading. The type "1" branch of `onLoadData` does the same steps inline and passes 2 to the query. Its own comment says "Same reset as loadQuestionList, but the query passes 2". It also declares a local `questionDao` that shadows the field. If someone later changes how a session is reset, for example by clearing one more field, they have to remember to change both copies.

The cleanest fix is to let `loadQuestionList` take the collect type as a parameter. Both branches then call it, type "1" with 2 and type "2" with 1. I could instead pass the string `type` in and map it inside the loader. But the loader's job is to query and reset, and the unintuitive crossing of the two numbering schemes (screen type "1" uses collect type 2, screen type "2" uses collect type 1) is clearer if it stays visible at the call sites in `onLoadData`. The ArrayList cast moves with its comment to the call, where it already applied to the type "2" path.

Behaviour stays identical. Type "1" still queries with 2 and gets every question reset to `checkNum` -1 with `isRight` false. Type "2" still queries with 1. In both, loading is shown and hidden around the synchronous query. With the type "1" branch now calling the shared loader, the shadowing local `questionDao` disappears. The field `questionDao` is assigned a few lines later exactly as before, so the collect lookups for page 0 are unaffected. Type "3" and the collect toggle are untouched. The method is private, so no outside caller depends on its old signature.

A test should open the activity with type "1" and with type "2" against a CollectManager holding questions of both collect types. It should check that each screen lists only its own set, and that every question starts with `checkNum` -1 and `isRight` false. For example, if one wrong-answer row and two collected rows are stored, type "1" gives one page and type "2" gives two, both before and after this change.

@@ -251,15 +251,15 @@
 
 	//----------------------------------数据加载关系----------------------------------	
 	
-	private List<Question> loadQuestionList()
-	{
-		// Queries CollectManager with 1 for this sortId and user, then clears isTest, isRight and
-		// checkNum (-1 means unanswered) on every question so each session starts fresh; the query
-		// runs synchronously on the calling thread.
+	private List<Question> loadQuestionList(int collectType)
+	{
+		// Queries CollectManager with collectType for this sortId and user, then clears isTest,
+		// isRight and checkNum (-1 means unanswered) on every question so each session starts
+		// fresh; the query runs synchronously on the calling thread.
 		showLoading();
 		CollectManager questionDao=CollectManager.getInstance(getApplicationContext());
 		List<Question> questionList=new ArrayList<Question>();
-		List<Question> tempList=questionDao.queryQuestions(sortId, 1, UserSession.userInfo.uid);
+		List<Question> tempList=questionDao.queryQuestions(sortId, collectType, UserSession.userInfo.uid);
 		
 		for (int i = 0; i < tempList.size(); i++)
 		{
@@ -322,29 +322,15 @@
 		viewPager.setOnPageChangeListener(new ExamPageListener(this));
 		
 		//本地查
+		// Wrong answers (type "1") are stored with collect type 2, collected questions (type "2")
+		// with collect type 1; the casts rely on queryQuestions returning an ArrayList.
 		if("1".equals(type))
 		{
-			showLoading();
-			CollectManager questionDao=CollectManager.getInstance(getApplicationContext());
-			List<Question> questionList=new ArrayList<Question>();
-			// Same reset as loadQuestionList, but the query passes 2.
-			List<Question> tempList=questionDao.queryQuestions(sortId, 2, UserSession.userInfo.uid);
-			
-			for (int i = 0; i < tempList.size(); i++)
-			{
-				tempList.get(i).isTest=false;
-				tempList.get(i).isRight=false;
-				tempList.get(i).checkNum=-1;
-			}
-			
-			questionList=tempList;
-			hideLoading();
-			// The cast relies on queryQuestions returning an ArrayList.
-			questions= (ArrayList<Question>) questionList;
+			questions= (ArrayList<Question>) loadQuestionList(2);
 		}
 		else if("2".equals(type))
 		{
-			questions= (ArrayList<Question>) loadQuestionList();
+			questions= (ArrayList<Question>) loadQuestionList(1);
 		}
 		else if("3".equals(type))
 		{
